The tests that follow the looping songs of Q, the christian and the no-salvation entity spell out the same countdown by hand. Each loop length appears as several loose numbers (539 twice for Q, 339 twice for the christian), every sound check repeats the full namespaced id, and every timer read repeats the same long call chain. Changing a song's length means keeping several numbers in step, and the shared rule is hard to see. Please state that rule and those lookups once, keep every current check as strict as it is, and make a failed loop check say which song it concerns.

Two tests check looping songs, and they follow the same script. A timer starts at 0, the first tick plays the song and sets the timer to one less than the loop length, that many further ticks leave the play count at one, and the next tick raises it to two. The script is written out in full both times, with only the entity, the data key, the sound name and the numbers differing.

What bothers me most is the numbers. For Q the loop length is 540, but the assertions only contain 539, once as the expected timer and once as the argument to tick; 540 itself lives in a comment. The christian has the same arrangement with 339 and a 340 in prose. If somebody changes a loop length, two literals and a comment have to move together, and a slip in one of them gives a failure that looks like a timing fault in the entity.

The lookups are the second half of the duplication. Each timer read goes through m_20088_ and m_135370_, six times across the two tests, and the play counts all pass overworld.sounds with the same unfortunate___: prefix. The sigh and Eu94gg9w2 tests do the latter once each, for erro and second_chance_to_leave. I include those two, because leaving them on the long form would mean two ways of asking how often a mod sound has played.

I want three small private helpers beside count. One, plays, counts a mod sound by its short name and delegates to count, so the matching stays exact. One, songTimer, reads an integer from an entity's synched data. The third, assertSongRepeatsEvery, holds the loop rule and takes the period, the song, the entity and the key. The period becomes the single number a caller writes, and the helper derives period minus one from it in both places where it is needed.

The important choice is where the shared check begins. The tempting version would also assert the 0 and perform the first tick, but neither test fits that well. Q compares the whole overworld.sounds list with a single itwasnever entry straight after the first tick, which is stricter than a count because it rules out any other sound at that moment. Swallowing the tick would push that comparison to the end or lose it. The christian test has two entities sharing one first tick, and both timers must be seen at 0 before it and the no-salvation one at 679 right after it. So the shared check starts just after the first play, and the tests keep their own openings.

A parameterised test over all three entities is the other option I consider. It would have to treat the no-salvation entity differently, since that song is only observed for part of its loop, and it would separate Q's stopsound check from the plays it belongs to. It would also give up what the christian test gains from running both songs side by side in one world. A plain helper costs less and leaves each test readable on its own.

Q makes a good worked example. The present lines expect 539, tick 539 times, expect one play, tick once and expect two. With a period of 540 the helper expects 540 - 1, which is 539, ticks 539 times, expects one play, ticks once and expects two. Together with the opening tick that is 541 ticks either way, and the two stopsound commands are still compared after the second play.

For the christian, a period of 340 gives an expected timer of 339, then 339 ticks and one more, ending at tick 341 as today. The no-salvation song has a timer of 679 after the first tick, so its second play is not due until tick 681, and the check that screamingforeternityforever has played once still holds at the point where it is made. The only difference in sequence is that 679 is compared before 339 instead of after it. Both reads happen on the same tick, so neither value can be affected by that.

Moving assertions into a shared method has one cost: the failing line no longer says which song was being followed. The stack trace would lead back to the caller, but it is friendlier to say so directly, and the sigh test already passes the expected line as the assertion message. I do the same with the song name on all three comparisons in the helper.

On types, the key parameter is EntityDataAccessor with an Integer argument, which needs one import. The constants on the three entities are probably declared that way, given that their values are compared with int literals; that is the one thing to confirm by compiling. The timer helper returns a plain int, so it unboxes, and since the tests already expect 0 before any tick, a missing value should not arise. The parameter for the entity can be the general Entity type, because reading synched data is not specific to one mob.

Some comments need attention as well. The ones in the two song tests currently explain the 539 and 339 arithmetic, which moves into the helper's description. What should remain in each test is what is particular to it: the stopsound command before each of Q's plays, and the fact that the no-salvation song is still inside its 680-tick period when the christian one comes round again. I leave the full ids in Q's list comparison and in its stopsound command, because there the complete text is precisely what is being checked.

Since this is test code, the thing to guard is that no check gets weaker. The starting zeros, the timer values after the first tick, the counts on either side of the repeat, the single no-salvation play, the minimum of seven erro sounds and the single second_chance_to_leave all stay with the same bounds. A quick way to convince myself once it is in place is to pass a wrong period, say 541 for Q, and confirm that the first comparison in the helper rejects it and names itwasnever.

@@ -31,6 +31,7 @@
 import net.mcreator.unfortunate.procedures.Eu94gg9w2Procedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -57,6 +58,35 @@
 		return Collections.frequency(lines, line);
 	}
 
+	/**
+	 * Counts how often the overworld has played the mod sound called name, which is given without
+	 * the mod's namespace.
+	 */
+	private long plays(String name) {
+		return count(overworld.sounds, "unfortunate___:" + name);
+	}
+
+	/**
+	 * Reads the song timer that entity keeps under key in its synched data.
+	 */
+	private int songTimer(Entity entity, EntityDataAccessor<Integer> key) {
+		return entity.m_20088_().m_135370_(key);
+	}
+
+	/**
+	 * Follows entity's song from its first play to its second, and must be called right after the
+	 * tick that played it first. The timer must then stand at period minus 1, the song must still
+	 * have played only once when that many more ticks have passed, and the tick after that must
+	 * play it again. Failures name the song.
+	 */
+	private void assertSongRepeatsEvery(int period, String song, Entity entity, EntityDataAccessor<Integer> key) {
+		assertEquals(period - 1, songTimer(entity, key), song);
+		tick(period - 1);
+		assertEquals(1, plays(song), song);
+		tick(1);
+		assertEquals(2, plays(song), song);
+	}
+
 	@Test
 	void xChasesThePlayerPlugsWaterUnderItAndRemovesBoats() {
 		// Water sits at y 63 under X's column at x 3, z 0, with a boat one block further along x.
@@ -76,17 +106,12 @@
 	@Test
 	void qReplaysItsRecordEvery540TicksStoppingItFirst() {
 		QEntity q = spawn(UnfortunateModEntities.Q.get(), 2, 2);
-		// The timer starts at 0, so the first tick plays the record and resets the timer to 539.
-		// The next play comes 540 ticks later, on the 541st tick, and a stopsound command comes
-		// before each play, giving two of each.
-		assertEquals(0, q.m_20088_().m_135370_(QEntity.DATA_mynewTIMER));
+		// The timer starts at 0, so the first tick plays the record, and nothing else sounds on
+		// that tick. A stopsound command comes before each play, so the repeat leaves two of each.
+		assertEquals(0, songTimer(q, QEntity.DATA_mynewTIMER));
 		tick(1);
 		assertEquals(List.of("unfortunate___:itwasnever"), overworld.sounds);
-		assertEquals(539, q.m_20088_().m_135370_(QEntity.DATA_mynewTIMER));
-		tick(539);
-		assertEquals(1, count(overworld.sounds, "unfortunate___:itwasnever"));
-		tick(1);
-		assertEquals(2, count(overworld.sounds, "unfortunate___:itwasnever"));
+		assertSongRepeatsEvery(540, "itwasnever", q, QEntity.DATA_mynewTIMER);
 		assertEquals(2, count(server.m_129892_().history, "stopsound @a record unfortunate___:itwasnever"));
 	}
 
@@ -188,19 +213,14 @@
 	void christianAndNoSalvationCountDownTheirSongsFromZero() {
 		ChristianEntity christian = spawn(UnfortunateModEntities.CHRISTIAN.get(), 5, 5);
 		NoSalvationEntity noSalvation = spawn(UnfortunateModEntities.NO_SALVATION.get(), -5, -5);
-		assertEquals(0, christian.m_20088_().m_135370_(ChristianEntity.DATA_mynewTIMER));
-		assertEquals(0, noSalvation.m_20088_().m_135370_(NoSalvationEntity.DATA_songTIMER));
-		tick(1);
-		// From 0, the first tick starts both songs and sets the timers to 339 and 679. The
-		// christian song therefore repeats after 340 ticks, while the other's 680-tick period has
-		// not run out when checked at tick 341.
-		assertEquals(339, christian.m_20088_().m_135370_(ChristianEntity.DATA_mynewTIMER));
-		assertEquals(679, noSalvation.m_20088_().m_135370_(NoSalvationEntity.DATA_songTIMER));
-		tick(339);
-		assertEquals(1, count(overworld.sounds, "unfortunate___:inthisworldyouarenothing"));
-		tick(1);
-		assertEquals(2, count(overworld.sounds, "unfortunate___:inthisworldyouarenothing"));
-		assertEquals(1, count(overworld.sounds, "unfortunate___:screamingforeternityforever"));
+		assertEquals(0, songTimer(christian, ChristianEntity.DATA_mynewTIMER));
+		assertEquals(0, songTimer(noSalvation, NoSalvationEntity.DATA_songTIMER));
+		tick(1);
+		// From 0, the first tick starts both songs. The other song's 680-tick period has not run
+		// out when the christian song repeats at tick 341, so it has still played only once.
+		assertEquals(679, songTimer(noSalvation, NoSalvationEntity.DATA_songTIMER));
+		assertSongRepeatsEvery(340, "inthisworldyouarenothing", christian, ChristianEntity.DATA_mynewTIMER);
+		assertEquals(1, plays("screamingforeternityforever"));
 		assertTrue(overworld.particles.contains("unfortunate___:notexture 5"));
 	}
 
@@ -219,7 +239,7 @@
 		// entity must exist, with at least seven erro sounds played.
 		assertEquals(2, overworld.getEntities().stream().filter(e -> e instanceof XEntity).count());
 		assertEquals(1, overworld.getEntities().stream().filter(e -> e.m_6095_() == UnfortunateModEntities.UNFORTUNATELY.get()).count());
-		assertTrue(count(overworld.sounds, "unfortunate___:erro") >= 7);
+		assertTrue(plays("erro") >= 7);
 	}
 
 	@Test
@@ -229,7 +249,7 @@
 		for (long i = 0; i < 200_000_000L && player.chat.isEmpty(); i++)
 			Eu94gg9w2Procedure.execute(overworld, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		assertEquals(620, count(player.chat, "\u00A74YOUR ONLY CHANCE TO LEAVE"));
-		assertEquals(1, count(overworld.sounds, "unfortunate___:second_chance_to_leave"));
+		assertEquals(1, plays("second_chance_to_leave"));
 		assertTrue(player.effects.stream().anyMatch(e -> e.effect() == MobEffects.f_19610_));
 		assertTrue(player.isDeadOrDying());
 	}
